The progress ring cannot show anything beyond the halfway point. The two arcs meet at 50%, and every value above that draws the same closed ring, so 60% and 95% look identical and a measurement appears finished when it is only half done. Progress between 50% and 100% should be visible as a second lap over the first, in its own colour: red by default, and adjustable by the screen that uses the view. Values up to 50% should look as they do now, and anything above 100% should show a completed second lap.

The ring loses half of its range. `setProgress` converts a percentage to degrees with `newProgress * 360 / 100`, and `onDraw` then draws that sweep twice from 0°, once as `newProgress` and once as `-newProgress`. Because the two arcs travel in opposite directions, they cover twice the angle that either covers alone. They meet when each has swept 180°, which is 50%, and beyond that point they only overlap each other.

Two inputs show the effect. With `setProgress(60f)` the stored sweep is 216°, so one arc covers 216° one way and the other covers 216° the other way, and together they fill the whole circle in `frontCirclePaint`. With `setProgress(90f)` the sweep is 324°, and the result is the same full circle. Someone watching a measurement sees the ring close at the halfway mark and then nothing until the end.

The simplest remedy is to halve the sweep, so that the arcs meet at 100% instead of 50%. I decide against it because it alters every picture below the halfway mark: 25% now reaches 90° on each side and would shrink to 45°. The present comment also describes closing at 50% as the intended behaviour. Drawing a single arc in one direction would give the full range too, but it would lose the symmetrical growth from the three o'clock point.

The class already holds most of what a better answer needs. `setupPaint` prepares `secCirclePaint` in red, with a round join and cap, yet `onDraw` never uses it: all the progress arcs go through `frontCirclePaint`. A second lap in that paint, drawn over the closed first lap, keeps the lower half of the range as it is and gives the upper half a visible meaning. So I treat 180° per arc as one lap and name that value `LAP_SWEEP`.

In `onDraw` I take the absolute value of `newProgress` as `totalSweep` and hand it to a small helper, `drawLap`, twice. The first call gets the whole sweep and `frontCirclePaint`, and the second gets `totalSweep - LAP_SWEEP` and `secCirclePaint`. The helper returns at once if its sweep is zero or less, limits the sweep to `LAP_SWEEP`, and draws the two mirrored arcs. The order matters, because the second lap has to lie on top of the first.

With these lines `setProgress(60f)` still stores 216°. The first lap is limited to 180° per arc and closes the ring, and the second lap gets 36° per arc, so a red band of 72° sits centred on three o'clock. `setProgress(90f)` leaves 144° per arc for the second lap, which gives 288° of red. The two values are now clearly different, and the remaining gap shrinks towards nine o'clock just as it does on the first lap.

The boundaries need care. At 25% the first lap draws 90° per arc as today, and the second call receives -90° and returns. At exactly 50% the second call receives 0° and also returns, so no red dot from a round cap can appear before the second lap has begun. At 100% both laps are at 180° per arc and the ring is entirely red. At 120% the sweep is 432° and the second lap would get 252°, but the limit holds it at 180°, so the ring stays full and does not start a third lap.

Negative values are accepted today because `setProgress` clamps nothing. For -25% the two arcs simply swap directions, so the picture equals the one for 25%. Taking the absolute value preserves that symmetry and applies it to the second lap as well. It also makes the local `isPositive` pointless: it is computed from the sign and then not used by any of the drawing calls, so I let `totalSweep` take its place. I leave `setProgress` unclamped, so that `newProgress` keeps its meaning in degrees for any code that reads it, and only its comment has to describe the laps.

A fixed red is not enough. If a screen sets `progressColor` to red, the second lap would be indistinguishable from the first, and we would be back to the original problem. I therefore add a `secondLapColor` property that starts as red. Its setter changes the colour of the existing `secCirclePaint` and calls `invalidate`, so a ring that is already on screen picks up the new colour without waiting for the next progress value.

That property meets a trap in `setupPaint`. The `progressColor` setter rebuilds all three paints, and `secCirclePaint` is always rebuilt in red, so a chosen second colour would vanish as soon as the first colour changed. `setupPaint` therefore takes the second colour as a parameter, and the `progressColor` setter passes the current `secondLapColor` along. I leave the timing of `progressColor` alone: it still does not invalidate, as its comment says.

Initialisation order decides how the new parameter gets its default. Kotlin runs property initialisers and init blocks in textual order, and `setupPaint` is called during construction, before the colour properties further down have their values. Reading `secondLapColor` at that moment would yield 0, which is transparent. A constant default of `Color.RED` on the parameter avoids this, and the property starts from the same constant. I record the reason in the function's comment, because moving the default to the property would look like a harmless cleanup.

For callers nothing changes in how they use the view. Both `ContinuousMeasurementRunnable` and `QuickMeasurementRunnable` pass their progress to `setProgress`, whose signature stays the same. What they will notice is the red lap once that value passes 50, which is the purpose of the work. Their values are probably percentages from 0 to 100, but that is worth confirming. It is also worth checking that both arc paints use the same stroke width, since the second lap has to cover the first completely.

A test should pin down the arcs by drawing to a recording or mocked `Canvas`. At 25 and 50 only `frontCirclePaint` should be used for progress, with sweeps of 90° and 180° in each direction. At 60 there should be 36° arcs in `secCirclePaint` after the full first lap, and 100 and 120 should give identical calls. Another case should compare -60 with 60. A last one should set `secondLapColor`, then `progressColor`, and check that `secCirclePaint.color` still holds the chosen second colour.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring: a thin full circle as the track, plus thick round-capped arcs
- * whose sweep comes from the last percentage passed to setProgress. onSizeChanged fits the
+ * whose sweep comes from the last percentage passed to setProgress. The arcs close the ring at
+ * 50%, and from there to 100% a second lap in its own colour covers the first. onSizeChanged fits the
  * circle's bounding square to half the view's larger side, centred, and reports that side length
  * to the optional callback. Both setProgress and onSizeChanged call invalidate, so onDraw repaints
  * from the current rectF and newProgress.
@@ -14,6 +15,14 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.abs
+import kotlin.math.min
+
+/**
+ * Degrees that each of the two mirrored arcs sweeps in one lap. Together they then cover the whole
+ * circle, which happens at 50% for the first lap and at 100% for the second.
+ */
+private const val LAP_SWEEP = 180f
 
 class CustomCircularProgressView(context: Context, attrs: AttributeSet): View(context, attrs) {
 
@@ -32,10 +41,14 @@
     }
 
     /**
-     * Recreates all three paints. The track and front paints take the given colour, while
-     * secCirclePaint is always red whatever the argument is.
+     * Recreates all three paints. The track and front paints take progressColor, while
+     * secCirclePaint, which draws the second lap, takes secondLapColor. The defaults are constants
+     * because the init block runs before the colour properties below have their values.
      */
-    private fun setupPaint(progressColor: Int = Color.WHITE) {
+    private fun setupPaint(
+        progressColor: Int = Color.WHITE,
+        secondLapColor: Int = Color.RED
+    ) {
         backgroundCirclePaint = Paint().apply {
             color = progressColor
             style = Paint.Style.STROKE
@@ -51,7 +64,7 @@
         }
 
         secCirclePaint = Paint().apply {
-            color = Color.RED
+            color = secondLapColor
             style = Paint.Style.STROKE
             strokeJoin = Paint.Join.ROUND
             strokeCap = Paint.Cap.ROUND
@@ -64,7 +77,18 @@
             field = value
             // Only the paints are rebuilt and there is no invalidate here, so the new colour shows
             // at the next draw.
-            setupPaint(value)
+            setupPaint(value, secondLapColor)
+        }
+
+    /**
+     * Colour of the second lap, which shows the progress above 50%. Choose one that differs from
+     * progressColor, otherwise the second lap cannot be told from the first.
+     */
+    var secondLapColor = Color.RED
+        set(value) {
+            field = value
+            secCirclePaint.color = value
+            invalidate()
         }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -100,25 +124,41 @@
         super.onDraw(canvas)
         this.canvas = canvas
 
-        var isPositive : Int = 1
-        isPositive = if (newProgress < 0) -1 else if (newProgress == 0f) 0 else 1
+        // The two arcs mirror each other, so the sign of the progress makes no difference to the
+        // picture and only the size of the sweep counts.
+        val totalSweep = abs(newProgress)
 
         canvas.drawArc(
             rectF, 0f, 360f, false, backgroundCirclePaint)
 
-        // Both arcs start at 0°, the three o'clock point, and sweep in opposite directions, so the
-        // ring grows evenly both ways from there; at 50% each sweeps 180° and together they close
-        // the circle.
-        canvas.drawArc(
-            rectF, 0f, newProgress, false, frontCirclePaint)
+        // The first lap is complete at 50%. Whatever exceeds it goes to the second lap, which has
+        // to be drawn last so that it covers the first. For example, 60% is a sweep of 216°: a full
+        // first lap, and 36° each way for the second.
+        drawLap(canvas, totalSweep, frontCirclePaint)
+        drawLap(canvas, totalSweep - LAP_SWEEP, secCirclePaint)
+    }
+
+    /**
+     * Draws one lap as two arcs. Both start at 0°, the three o'clock point, and sweep in opposite
+     * directions, so the lap grows evenly both ways from there and closes at LAP_SWEEP. A larger
+     * sweep still draws one closed lap, and a sweep of zero or less draws nothing.
+     */
+    private fun drawLap(canvas: Canvas, sweep: Float, paint: Paint) {
+        if (sweep <= 0f) return
+
+        val arcSweep = min(sweep, LAP_SWEEP)
 
         canvas.drawArc(
-            rectF, 0f, -newProgress, false, frontCirclePaint)
+            rectF, 0f, arcSweep, false, paint)
+
+        canvas.drawArc(
+            rectF, 0f, -arcSweep, false, paint)
     }
 
     fun setProgress(newProgress: Float){
-        // Converts a percentage to degrees, so 25 becomes 90. Nothing is clamped, so values over
-        // 100 or below 0 pass straight into the sweep.
+        // Converts a percentage to degrees, so 25 becomes 90. Nothing is clamped here: onDraw
+        // splits the sweep into laps, shows values over 100 as a complete second lap and draws
+        // values below 0 like their positive counterparts.
         this.newProgress = newProgress * 360 / 100
         invalidate()
     }
